The house-measurement rating form loses whatever the user has typed if they step away before submitting. Answering a call or switching apps can end with the system dropping the screen, and the form then opens blank at 5 stars. Please have an unsubmitted review survive this: when the form is opened again for the same measurement, the text and the star count chosen with it should be back, with tags that suit those stars. Submitting the review or deliberately leaving the form discards it. Photos and selected tags need not be kept, and a form without text starts as it does today.

When this screen goes to the background, onPause does one thing of its own: it closes the analytics page with onPageEnd. Nothing the user has entered is written anywhere. The form side then starts from fixed values each time, because noComment sets the rating bar to 5 and calls getRequsetData, and the success callback there sets the bar to 5 once more and installs goodTag. Anything typed lives only as long as this activity instance, or at best as long as the system's saved view state for it.

That is a poor fit for a form whose main content is a few sentences of free text. The activity already holds sp, the default SharedPreferences, and stores the returned rating_id there after a successful submit. Preferences outlive both the instance and the process, so they suit a short draft, and no new kind of storage is needed. Saving in onSaveInstanceState would cover a recreation by the system, but not the user who starts the app afresh and opens the same rating again, which is the more likely path after the process is gone.

The text should not be kept alone. A restored complaint sitting under a bar that says 5 stars is worse than an empty form, since the user may submit it without noticing. So the draft is a pair, text and star count, and the count has to be honoured in both places that write 5 today. I introduce mStartScore, which is 5 by default and takes the stored count when a draft is found. Changing only noComment would not do, because the tag fetch would push the bar back to 5 as soon as it succeeds.

The tag list follows from the same number. The fetch callback copies goodTag into mList and passes it to the adapter, which is right only for a high score. With a restored low score it has to pick badTag, so the callback chooses the list from mStartScore, with 3 and below taking the bad tags. That limit has to agree with the one the star listener uses when the user taps a different count. The label beside the stars also needs changeBar for the restored count, as initData labels whatever the bar holds before noComment runs, and I cannot assume that setCountSelected notifies anyone.

Take item_id "1001", the text "墙角没量" and 2 stars, with the user going to the home screen and the process being killed. Under the present lines a fresh start of the form shows an empty box, 5 stars and the good tags. Under the new ones onPause stores the text and 2 under keys ending in 1001; the next opening puts the text back, sets the bar to 2, and the fetch installs badTag because 2 is not above 3. With no stored text for 1001, mStartScore stays 5 and the fetch picks goodTag, exactly the values used now.

Drafts must also go away at the right moment. When the activity is finishing, onPause passes an empty string, and saveDraft treats empty text as a request to remove both keys. That covers leaving from the form on purpose, including the confirmation before input is dropped, which probably ends in finish as well. It also means that wiping the box and then switching apps removes an older draft instead of leaving it to reappear.

A submit needs its own call. If the answer arrives while the screen is already in the background, onPause has run earlier with isFinishing false and has stored the draft, and finish does not bring a second onPause for a stopped activity. So the success callback clears the draft itself, right after the rating_id is committed. When the request fails, nothing is cleared there and the draft remains useful.

The keys carry item_id because a user can have more than one measurement to rate. MeasureHouseFragment passes chief.measure_id for it in both modes, so two visits do not share a draft from there. ForemanScheduleActivity also opens this screen, and it is worth checking that it supplies a real id too, since a missing one would place its drafts under a common key. Read-only mode is left out through mIsComment: it has no input to keep and must not erase or write anything.

Photos and selected tags stay outside the draft. Photos would need a stored form of ImageInfo, and tag selections are positions in a list the server may change between openings. A star count changed without any text is not kept either; one tap restores it, and the text is what makes the pair worth storing.

A test should pin down the round trip with 2 stars and some text for one item_id, including that the bar still says 2 after the tags have loaded and that the bad tags are the ones offered. Others should check that a different item_id opens empty at 5, that confirming the exit leaves no draft, and that a submit completing while the activity is stopped leaves none either.

@@ -139,9 +139,17 @@
     private CommentPhotoAdapter mPhotoAdapter;
     /**
      * Default preferences. A successful submit stores the returned rating_id here under
-     * decoration_measure_rating_id.
+     * decoration_measure_rating_id. The form keeps its unsent text and star count here as well,
+     * under the two draft prefixes followed by item_id.
      */
     public SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences( App.getContext() );
+    private static final String DRAFT_TEXT = "decoration_measure_draft_text_";
+    private static final String DRAFT_SCORE = "decoration_measure_draft_score_";
+    /**
+     * Star count the form opens with: 5, or the count kept with a draft. The tag fetch sets the
+     * bar to it again and installs the tag list that belongs to it.
+     */
+    private int mStartScore = 5;
 
     private LinearLayout mLinCommentNoData;
     private LinearLayout mLinComment;
@@ -180,6 +188,25 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // Read-only mode has no input to keep. A finishing form was left on purpose or submitted,
+        // so its draft is dropped.
+        if (!mIsComment) {
+            saveDraft(isFinishing() ? "" : mEditTextAmount.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps the text and the current star count as the draft for this item_id. Empty text removes
+     * the draft.
+     */
+    private void saveDraft(String text) {
+        String itemId = getIntent().getStringExtra("item_id");
+        if (TextUtils.isEmpty(text)) {
+            sp.edit().remove(DRAFT_TEXT + itemId).remove(DRAFT_SCORE + itemId).apply();
+        } else {
+            sp.edit().putString(DRAFT_TEXT + itemId, text)
+                    .putInt(DRAFT_SCORE + itemId, mRatingBar.getCountSelected()).apply();
+        }
     }
 
     @Override
@@ -338,8 +365,8 @@
         mTextViewTitle.setText(getResources().getString(R.string.tv_amount_house_title));
         mList = new ArrayList<>();
         mAdapter = new TagBaseAdapter(this, mList);
-        // Labels the star count the bar holds now. In form mode, noComment then sets the bar to 5
-        // stars.
+        // Labels the star count the bar holds now. In form mode, noComment then sets the bar to
+        // mStartScore.
         TypeConvertTextUtil.changeBar(mRatingBar.getCountSelected(), mTextViewAmount);
         mContainer.setAdapter(mAdapter);
 
@@ -447,7 +474,7 @@
 
     private void noComment() {
         // Form mode: attaches the length watcher, builds the 3-column upload grid over a new
-        // selectedPicture, sets 5 stars, then fetches the tag lists.
+        // selectedPicture, restores a draft and its stars, then fetches the tag lists.
         mProgressbar.show();
         mLinNoComment.setVisibility(View.VISIBLE);
         mLinCommnet.setVisibility(View.GONE);
@@ -463,13 +490,20 @@
         mUploadImageAdapter = new UploadImageAdapter(selectedPicture, this, MAX_COUNT);
         mGridViewPhoto.setAdapter(mUploadImageAdapter);
 
-        mRatingBar.setCountSelected(5);
+        String itemId = getIntent().getStringExtra("item_id");
+        String draft = sp.getString(DRAFT_TEXT + itemId, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEditTextAmount.setText(draft);
+            mStartScore = sp.getInt(DRAFT_SCORE + itemId, mStartScore);
+            TypeConvertTextUtil.changeBar(mStartScore, mTextViewAmount);
+        }
+        mRatingBar.setCountSelected(mStartScore);
         getRequsetData();
     }
 
     private void getRequsetData() {
-        // Loads the tag choices. On success the good tags are installed directly to match the
-        // 5-star default, without going through the rating listener. Errors only show a toast and
+        // Loads the tag choices. On success the tags that belong to mStartScore are installed
+        // directly, without going through the rating listener. Errors only show a toast and
         // leave the tag cloud empty.
         API.me().measurementNoEvaluate(CC.getUCode())
                 .go(new Callback<EvaluateConfigResult>() {
@@ -481,10 +515,11 @@
                         if (evaluateConfigResult != null) {
                             badTag.addAll(evaluateConfigResult.bad);
                             goodTag.addAll(evaluateConfigResult.good);
-                            mRatingBar.setCountSelected(5);
+                            mRatingBar.setCountSelected(mStartScore);
+                            List<EvaluateConfig> startTag = mStartScore <= 3 ? badTag : goodTag;
                             mList.clear();
-                            mList.addAll(goodTag);
-                            mAdapter.dateChanged(goodTag);
+                            mList.addAll(startTag);
+                            mAdapter.dateChanged(startTag);
                         }
                     }
 
@@ -530,6 +565,8 @@
                         // commit writes synchronously, so the id is saved before the screen
                         // finishes.
                         sp.edit().putString("decoration_measure_rating_id", measureEntry.rating_id + "").commit();
+                        // onPause may already have kept a draft if the screen is in the background.
+                        saveDraft("");
                         finish();
 
                     }
